The crop screen always saves its result as a JPEG at quality 70, and callers have no way to change that. Some screens that open it would be better served by a lossless PNG, for example when the crop keeps sharp edges or transparency. Others want a higher or lower JPEG quality to trade file size against detail. Callers should be able to ask for an output format and a compression quality when they open the screen. Callers that pass neither should keep getting exactly what they get today: a JPEG at quality 70 written to the usual crop file.

Today `cropAndSaveImage` passes `mCompressFormat` and the literal `70` to the crop view's `cropAndSaveImage`. `mCompressFormat` is a private field set to `DEFAULT_COMPRESS_FORMAT`, which is `Bitmap.CompressFormat.JPEG`, and nothing ever assigns it again. So the field already looks like it was meant to be configurable. The quality has no field at all, only the inline number. The output location is hard-wired as well: `showCropImg` builds `cus_skin_photo_crop.jpg` in the temp skin directory's photo folder and hands that URI to `setImageUri` as the output. The class header describes the result as a JPEG, and the javadoc on `cropAndSaveImage` describes it as a JPEG at quality 70.

The rest of the screen already reads its configuration from intent extras: `IMG_PATH` for the source and `CROP_OPTION` for sizes. Format and quality belong with them. Every caller opens this screen through a router builder that chains `withString` and `withSerializable`, so a string extra and an int extra fit that style without callers needing anything new. I add two public key constants, `COMPRESS_FORMAT` and `COMPRESS_QUALITY`, next to the existing keys. They use the same fully qualified naming as `IMG_PATH`. I also add a public `DEFAULT_COMPRESS_QUALITY` of 70 beside `DEFAULT_COMPRESS_FORMAT`, so the default has a name instead of a bare literal.

I considered putting the format inside `CropOptions`, since callers already build one. That class comes from a library and is serialized across the intent, so it is not mine to extend. Its absence is also allowed and handled separately, so tying format to it would make format depend on whether sizes were passed. Separate extras keep the two concerns independent.

In `initData` I read both extras before `mPresenter.targetPath` is called. The presenter is what eventually triggers `showCropImg`, and `showCropImg` needs the format to name the output file. The quality comes from `getIntExtra` with `DEFAULT_COMPRESS_QUALITY` as the fallback and is clamped to 0..100, since `Bitmap.compress` rejects values outside that range. The format name is trimmed and upper-cased with `Locale.US`, so "png" and "PNG" both work and a Turkish default locale cannot turn "i" into a dotted capital. It then goes through `Bitmap.CompressFormat.valueOf`. An unknown name throws `IllegalArgumentException`; I catch that and keep `DEFAULT_COMPRESS_FORMAT`, because a bad extra should not close the screen. An empty or missing name skips parsing entirely. This needs one new import, `java.util.Locale`.

The output file extension has to follow the format. A PNG written to a `.jpg` path would confuse anything downstream that goes by the name. A small private helper returns ".png" for PNG, ".webp" for WEBP and ".jpg" otherwise, and `showCropImg` appends it to "cus_skin_photo_crop". The comment there says every crop overwrites the same `.jpg`. I reword it to say each crop overwrites the previous result of the same format. `cropAndSaveImage` then passes `mCompressQuality` in place of `70`. Its javadoc and the class header comment change to describe the chosen format and quality, with JPEG at 70 as the default.

The cleanup in `onBitmapCropped` deletes `cus_skin_photo.jpg` and `cus_skin_temp.jpg` and keeps the crop output, because `resultUri` points to it. The new extension only changes the output name, so that cleanup and its comment stay accurate. A PNG crop now sits alongside a possible older JPEG crop in the same folder rather than overwriting it. That is harmless, since neither name is used as a fallback source by `initData`.

Take a caller that passes neither extra, which covers every current caller. Quality is `getIntExtra(COMPRESS_QUALITY, 70)`, which gives 70. The format name is null, so the format stays JPEG. The extension is ".jpg", and the output is `cus_skin_photo_crop.jpg` compressed at 70. That is identical to the present behaviour, and the result extras under the `android.arch.core.*` keys are untouched.

Now take a caller that passes "png" and 150. Under the present lines both extras are ignored, and the result is a JPEG at 70 in `cus_skin_photo_crop.jpg`. Under the new lines the quality clamps to 100, the name becomes "PNG", and the format resolves to `Bitmap.CompressFormat.PNG`. The output goes to `cus_skin_photo_crop.png`, and the returned `OutputUri` points there. The quality is simply ignored by the PNG encoder, which is fine. A caller passing "GIF" gets JPEG at the requested quality, because `valueOf` throws and the default is kept.

WEBP is included because `valueOf` accepts it on every API level this code can run on. On newer platforms it is deprecated in favour of lossy and lossless variants. Those names also parse through `valueOf` where they exist, but my helper maps them to ".jpg", because I only recognise the plain constant. A caller asking for those should check the extension it gets back. The common cases, JPEG and PNG, are exact.

A test should pin down four things. With no extras, the crop view receives JPEG and 70 and the output URI ends in `cus_skin_photo_crop.jpg`. With "png", the format is PNG and the URI ends in `.png`. Quality values of -5 and 150 become 0 and 100. An unrecognised format name leaves JPEG in place without finishing the activity.

@@ -4,8 +4,9 @@
  * image path, then passes the path to CropSkinPresenter. showCropImg, the contract's View
  * callback, loads that image into the crop view with the overlay size and aspect ratio. The title
  * bar's right button and the next button both run cropAndSaveImage. That method caps the output
- * size, saves a JPEG and, on success, deletes the intermediate photo files before closing. Both
- * loading and cropping fall back to built-in sizes when no CropOptions extra was passed.
+ * size, saves the image in the requested format and quality (JPEG at quality 70 by default) and,
+ * on success, deletes the intermediate photo files before closing. Both loading and cropping fall
+ * back to built-in sizes when no CropOptions extra was passed.
  */
 package com.brinotia.jp.expression_skin.nui.activity;
 
@@ -31,6 +32,7 @@
 import common.support.widget.ViewOnClickListener;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.devio.takephoto.model.CropOptions;
 
@@ -44,6 +46,20 @@
     public static String CROP_OPTION = "crop_option";
 
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    /**
+     * Compression quality for the saved crop when no valid quality extra is passed.
+     */
+    public static final int DEFAULT_COMPRESS_QUALITY = 70;
+    /**
+     * Intent extra key for the compression quality of the saved crop, an int from 0 to 100. Values
+     * outside that range are clamped. When the extra is absent, DEFAULT_COMPRESS_QUALITY is used.
+     */
+    public static String COMPRESS_QUALITY = "com.brinotia.jp.expression_skin.nui.activity.COMPRESS_QUALITY";
+    /**
+     * Intent extra key for the name of a Bitmap.CompressFormat, such as "PNG" (case-insensitive).
+     * An unknown or absent name keeps DEFAULT_COMPRESS_FORMAT.
+     */
+    public static String COMPRESS_FORMAT = "com.brinotia.jp.expression_skin.nui.activity.COMPRESS_FORMAT";
     /**
      * Intent extra key for the absolute path of the image to crop.
      */
@@ -122,6 +138,22 @@
         // cropOptions may be null here. showCropImg and cropAndSaveImage both check for null
         // before reading it.
         cropOptions = (CropOptions) getIntent().getSerializableExtra(CROP_OPTION);
+        // Format and quality are read before the presenter runs, because showCropImg names the
+        // output file after the format.
+        mCompressQuality = getIntent().getIntExtra(COMPRESS_QUALITY, DEFAULT_COMPRESS_QUALITY);
+        if (mCompressQuality < 0) {
+            mCompressQuality = 0;
+        } else if (mCompressQuality > 100) {
+            mCompressQuality = 100;
+        }
+        String formatName = getIntent().getStringExtra(COMPRESS_FORMAT);
+        if (!TextUtils.isEmpty(formatName)) {
+            try {
+                mCompressFormat = Bitmap.CompressFormat.valueOf(formatName.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                mCompressFormat = DEFAULT_COMPRESS_FORMAT;
+            }
+        }
         String imgPath = getIntent().getStringExtra(IMG_PATH);
         String tempDir = SkinFileUtils.getTempSkinDir(BaseApp.getContext());
         // With no path in the intent, the fallback is cus_skin_photo.jpg in the temp skin
@@ -145,11 +177,11 @@
             finish();
             return;
         }
-        // The crop output always goes to the same cus_skin_photo_crop.jpg, so each crop overwrites
-        // the previous result.
+        // The crop output always goes to cus_skin_photo_crop with the extension of the chosen
+        // format, so each crop overwrites the previous result of the same format.
         Uri inputUri = Uri.fromFile(new File(filePath));
         String tempDir = SkinFileUtils.getTempSkinDir(BaseApp.getContext());
-        File file = new File(tempDir + File.separator + "photo" + File.separator + "cus_skin_photo_crop.jpg");
+        File file = new File(tempDir + File.separator + "photo" + File.separator + "cus_skin_photo_crop" + getOutputExtension());
         // Creates the photo folder so uCrop can write the output file there.
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
@@ -188,12 +220,27 @@
     }
 
     private Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
+    private int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
     CropOptions cropOptions;
 
     /**
-     * Limits the result to ox by oy pixels and compresses it as JPEG at quality 70. Without
-     * options the limits are 1080 px wide and 279 dp high (in pixels). The callback runs once the
-     * crop finishes, and both success and failure close the screen.
+     * File extension matching mCompressFormat, used for the crop output file.
+     */
+    private String getOutputExtension() {
+        if (mCompressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (mCompressFormat == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Limits the result to ox by oy pixels and compresses it with mCompressFormat at
+     * mCompressQuality (JPEG at quality 70 unless the intent asked otherwise). Without options the
+     * limits are 1080 px wide and 279 dp high (in pixels). The callback runs once the crop
+     * finishes, and both success and failure close the screen.
      */
     protected void cropAndSaveImage() {
         int oy;
@@ -207,7 +254,7 @@
         }
         mGestureCropImageView.setMaxResultImageSizeX(ox);
         mGestureCropImageView.setMaxResultImageSizeY(oy);
-        mGestureCropImageView.cropAndSaveImage(mCompressFormat, 70, new BitmapCropCallback() {
+        mGestureCropImageView.cropAndSaveImage(mCompressFormat, mCompressQuality, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
                 // The caller reads the output URI, size and offsets back from these extra keys.
